When ActionHandler receives an argument of the wrong type, the resulting ClassCastException does not say which kind the handler was built with. Many kinds share one class, and several expect the same type, so the message does not identify the faulty handler. A handler built with a kind that has no branch of its own is worse: it complains about EpisodeNumber, which hides the real mistake. The failure should state the kind, the expected type and the type received, and point out a kind without its own branch. The exception type, null handling and all successful results must stay the same.

Every branch of invoke from kind 1 up begins with a plain cast of the argument to the type that kind wants. When the argument is wrong, the cast throws, and the text of that exception is whatever the runtime writes, which is typically the two class names. The one fact that belongs to this class, the kind chosen at construction, is never part of it. The cause is simply that a bare cast has no place to put that fact.

The gap matters because the kind is the only thing that tells one handler from another. Kinds 7 and 12 both cast to NamedEntry, kinds 13, 14, 15, 21 and 22 all cast to PathSegment, and kinds 20, 23 and 26 all cast to JsonBuilder. A message naming PathSegment therefore leaves five candidates. A stack trace with line numbers can narrow it, but an error that is reported by message alone cannot, and the handler already knows the answer when it fails.

The default branch has a sharper form of the same problem. It serves kind 29, but it also takes every value that has no case. If somebody constructs a handler with 40 by mistake and passes it a string, the failure speaks of EpisodeNumber, a type the author of that call probably never thought about. The actual mistake is the number, and nothing in the exception hints at it.

I want one private helper that does the cast on behalf of all the branches. It takes the expected class and the argument, checks the argument with isInstance, and throws a ClassCastException with a composed message on a mismatch. Otherwise it returns the argument through Class.cast, so each branch still gets a properly typed local and the code after it needs no change. The compiler also ties the class literal to the type of the local, so a branch cannot check one type and assign another.

The tempting shorter route is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind added. I reject it because branches call other code: kinds 13 to 15 go to PathNames.displayName, and kind 1 puts an entry into a registry. A ClassCastException raised inside one of those would be relabelled as a bad argument, which is a false statement. Checking at the cast itself only ever reports a mismatch that really is in the argument.

Another route is a table from kind to expected class, consulted once before the switch. That would touch fewer branches, but it states every type a second time, away from the branch that uses it. A new kind would then need two entries that agree, and a disagreement would produce exactly the sort of misleading error I am trying to remove. Keeping the class literal on the line that declares the local avoids that.

The exception type stays ClassCastException. It is accurate, and it is what a wrong argument produces today, so any code that catches it goes on working. Only the message differs, plus one extra frame for the helper at the top of the stack trace. Moving to IllegalArgumentException would read nicely but would be a change of behaviour that the goal does not need.

Null needs care. A Java cast lets null through, so today kind 16 given null returns Unit, and kind 3 given null returns TRUE, while kind 7 given null fails with a NullPointerException when it reads label. A helper that used isInstance alone would turn all of these into type errors, since isInstance is false for null. So the helper tests for null first and passes it on, and Class.cast does the same. All three outcomes remain as they are.

Take kind 7 with the string "intro". Under the present lines the cast to NamedEntry throws, with a runtime message that has no 7 in it. Under the new lines the message is "ActionHandler kind 7 expects unnamed.NamedEntry but got java.lang.String". Kind 12 with the same string gives the same sentence with 12 in place of 7, so the two are finally distinguishable. With a real NamedEntry both still return its label.

Now take kind 40 with the same string. Today it fails on the cast to EpisodeNumber with nothing about 40. Afterwards it says that kind 40 expects unnamed.EpisodeNumber but got java.lang.String, followed by a clause saying that this kind has no branch of its own and runs as kind 29. With an actual EpisodeNumber, kind 40 keeps returning its number. Refusing unknown kinds outright is a stricter policy, and the comment on the default branch describes the fall-through as intended, so I leave it alone.

That extra clause depends on a range check, below 0 or above 29, inside the failure path. It is a number that must move when a kind is added, which is a small cost. I accept it because it only affects wording: a stale bound would make a message slightly wrong, never a result. A comment beside the check says what the bound stands for, so whoever adds a kind has a chance to notice it.

The message carries the class name of the argument and not its value. Calling toString on an arbitrary object could be long, could itself throw, and could put user content such as titles or paths into a log. The type is what was wrong, so the type is enough. Kind 0 needs nothing, because it hands the argument to ValueWriter.isSerializableValue without casting, and there is no wrong type for it to report.

The known callers are ordinary ones. The drive folder analysis builds kinds 8 to 12, EpisodeNumber compares itself using kinds 28 and 29, and RevisionStore creates its codec with kind 23. All of them hand over matching types, presumably, and so take the path where the helper just returns the argument. Kind 28 still maps a null season to -1 and keeps a season of 2. The added check is one isInstance call per invocation, which I do not expect to matter even in a sort.

Two comments need to follow the code. The class description says the failure happens at the cast and stops there, so it should describe what the message holds and mention null and kind 0. The remark on kinds 2, 16, 24 and 27 should speak of a type check. A test should pin the full message for kinds 7 and 12 with a string, the extra clause for 40 and for -1, its absence for 29, and the null outcomes for kinds 3, 7 and 16. An effect-only kind such as 24 deserves a wrong-type case too, since its local is otherwise unused.

@@ -3,8 +3,9 @@
  * which switch branch invoke runs on every call. Each branch casts the argument to the type it
  * expects. It then reads a field, delegates to a helper, sets options on a JSON builder, or
  * ignores the value and returns a constant. An argument of the wrong type for the chosen kind
- * fails with ClassCastException at the cast. Kinds 0 to 28 have their own branches, and any other
- * value falls to the default branch.
+ * fails with a ClassCastException whose message gives the kind, the expected type and the type that
+ * arrived; null passes the cast, and kind 0 takes any value. Kinds 0 to 28 have their own branches,
+ * and any other value falls to the default branch.
  */
 package unnamed;
 
@@ -37,107 +38,107 @@
                 // result as given.
                 return ValueWriter.isSerializableValue(obj);
             case 1:
-                ModifierContext modifierContext = (ModifierContext) obj;
+                ModifierContext modifierContext = castArgument(ModifierContext.class, obj);
                 // On every call, stores a new KeyedAction built from 3 and null under the ACTION
                 // key of the node's registry.
                 modifierContext.node.registry.put(RegistryKeys.ACTION, new KeyedAction(3, null));
                 return unit;
             case 2:
-                // Kinds 2, 16, 24 and 27 cast the argument and then do nothing with it; the cast
-                // alone still rejects a value of the wrong type.
-                Duration duration = (Duration) obj;
+                // Kinds 2, 16, 24 and 27 check the argument's type and then do nothing with it; the
+                // check alone still rejects a value of the wrong type.
+                Duration duration = castArgument(Duration.class, obj);
                 return unit;
             case 3:
-                Hunk hunk = (Hunk) obj;
+                Hunk hunk = castArgument(Hunk.class, obj);
                 // Kinds 3, 17, 18 and 19 answer true for any value of their type, while kind 25
                 // answers false for any drive library.
                 return Boolean.TRUE;
             case 4:
-                LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope spanScope = castArgument(LazyGridItemSpanScope.class, obj);
                 // Kinds 4 and 5 always span the scope's whole line.
                 return GridSpans.lineSpan(spanScope);
             case 5:
-                LazyGridItemSpanScope spanScope2 = (LazyGridItemSpanScope) obj;
+                LazyGridItemSpanScope spanScope2 = castArgument(LazyGridItemSpanScope.class, obj);
                 return GridSpans.lineSpan(spanScope2);
             case 6:
-                EpisodeType episodeType = (EpisodeType) obj;
+                EpisodeType episodeType = castArgument(EpisodeType.class, obj);
                 return episodeType.getLabel();
             case 7:
-                NamedEntry namedEntry = (NamedEntry) obj;
+                NamedEntry namedEntry = castArgument(NamedEntry.class, obj);
                 return namedEntry.label;
             case 8:
-                TrackGroup trackGroup = (TrackGroup) obj;
+                TrackGroup trackGroup = castArgument(TrackGroup.class, obj);
                 // Kinds 8 to 11 each step one level down a track hierarchy and return a child
                 // field as is: group to variants, variant to tracks, track info to refs, ref to
                 // attachments.
                 return trackGroup.variants;
             case 9:
-                TrackVariant trackVariant = (TrackVariant) obj;
+                TrackVariant trackVariant = castArgument(TrackVariant.class, obj);
                 return trackVariant.tracks;
             case 10:
-                TrackInfo2 trackInfo2 = (TrackInfo2) obj;
+                TrackInfo2 trackInfo2 = castArgument(TrackInfo2.class, obj);
                 return trackInfo2.refs;
             case 11:
-                TrackRef trackRef = (TrackRef) obj;
+                TrackRef trackRef = castArgument(TrackRef.class, obj);
                 return trackRef.attachments;
             case 12:
-                NamedEntry namedEntry2 = (NamedEntry) obj;
+                NamedEntry namedEntry2 = castArgument(NamedEntry.class, obj);
                 return namedEntry2.label;
             case 13:
-                PathSegment pathSegment = (PathSegment) obj;
+                PathSegment pathSegment = castArgument(PathSegment.class, obj);
                 // Kinds 13, 14, 15, 21 and 22 all give the same result, PathNames.displayName of
                 // the segment.
                 return PathNames.displayName(pathSegment);
             case 14:
-                PathSegment pathSegment2 = (PathSegment) obj;
+                PathSegment pathSegment2 = castArgument(PathSegment.class, obj);
                 return PathNames.displayName(pathSegment2);
             case 15:
-                PathSegment pathSegment3 = (PathSegment) obj;
+                PathSegment pathSegment3 = castArgument(PathSegment.class, obj);
                 return PathNames.displayName(pathSegment3);
             case 16:
-                Long value = (Long) obj;
+                Long value = castArgument(Long.class, obj);
                 return unit;
             case 17:
-                TreeNode treeNode = (TreeNode) obj;
+                TreeNode treeNode = castArgument(TreeNode.class, obj);
                 return Boolean.TRUE;
             case 18:
-                TreeNode treeNode2 = (TreeNode) obj;
+                TreeNode treeNode2 = castArgument(TreeNode.class, obj);
                 return Boolean.TRUE;
             case 19:
-                String str = (String) obj;
+                String str = castArgument(String.class, obj);
                 return Boolean.TRUE;
             case 20:
-                JsonBuilder flag = (JsonBuilder) obj;
+                JsonBuilder flag = castArgument(JsonBuilder.class, obj);
                 // Json builders: kinds 20 and 26 ignore unknown keys; kind 23 also leaves nulls
                 // out (explicitNulls, the true-by-default flag the lost name stood for).
                 flag.setIgnoreUnknownKeys(true);
                 return unit;
             case 21:
-                PathSegment pathSegment4 = (PathSegment) obj;
+                PathSegment pathSegment4 = castArgument(PathSegment.class, obj);
                 return PathNames.displayName(pathSegment4);
             case 22:
-                PathSegment pathSegment5 = (PathSegment) obj;
+                PathSegment pathSegment5 = castArgument(PathSegment.class, obj);
                 return PathNames.displayName(pathSegment5);
             case 23:
-                JsonBuilder flag2 = (JsonBuilder) obj;
+                JsonBuilder flag2 = castArgument(JsonBuilder.class, obj);
                 flag2.setIgnoreUnknownKeys(true);
                 flag2.setExplicitNulls(false);
                 return unit;
             case 24:
-                TabItem item3 = (TabItem) obj;
+                TabItem item3 = castArgument(TabItem.class, obj);
                 return unit;
             case 25:
-                DriveLibrary driveLibrary = (DriveLibrary) obj;
+                DriveLibrary driveLibrary = castArgument(DriveLibrary.class, obj);
                 return Boolean.FALSE;
             case 26:
-                JsonBuilder flag3 = (JsonBuilder) obj;
+                JsonBuilder flag3 = castArgument(JsonBuilder.class, obj);
                 flag3.setIgnoreUnknownKeys(true);
                 return unit;
             case 27:
-                DrawScope renderer = (DrawScope) obj;
+                DrawScope renderer = castArgument(DrawScope.class, obj);
                 return unit;
             case 28:
-                EpisodeNumber episodeNumber = (EpisodeNumber) obj;
+                EpisodeNumber episodeNumber = castArgument(EpisodeNumber.class, obj);
                 // Kind 28 maps a missing season to -1, so a null season yields -1 while a season
                 // of 2 stays 2.
                 Integer num = episodeNumber.season;
@@ -145,8 +146,26 @@
             // Kind 29 and every value outside 0 to 28 land here and return whatever the episode's
             // number field holds.
             default:
-                EpisodeNumber episodeNumber2 = (EpisodeNumber) obj;
+                EpisodeNumber episodeNumber2 = castArgument(EpisodeNumber.class, obj);
                 return episodeNumber2.number;
         }
     }
+
+    /**
+     * Casts the argument to the type the current branch expects. Null passes through, as it does
+     * with a plain cast. The message leaves out the argument's value, which may be long or private.
+     */
+    private <T> T castArgument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            String message = "ActionHandler kind " + this.kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName();
+            // 29 is the highest kind in use; any other value in the default branch is most likely a
+            // wrong number at construction, so the message points at the kind as well.
+            if (this.kind < 0 || this.kind > 29) {
+                message += "; this kind has no branch of its own and runs as kind 29";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(obj);
+    }
 }
